The mapping from key names to command codes repeats itself. Each of the ten digit keys has its own block although the codes simply follow the digit, and several names that send the same code sit in separate blocks: back and exit, active and side_bar, search and organiser, on_demand and box_office. A comment has to point out these overlaps, and someone correcting a shared code can easily miss the second copy. We want each code to be stated in one place. Every key name accepted today must keep sending exactly the code it sends now.

The key lookup is a `when` over the name, and almost a whole screen of it goes to the digits. There are ten blocks, one for each of "1" to "9" and then "0", and each holds a single `sendCommand` call with a literal from 0x30 to 0x39. Those literals carry no information beyond the key itself: the code is always 0x30 plus the digit. Spelling that out ten times gives ten chances for a typo and hides the one fact a reader needs.

The second kind of repetition is less obvious and more likely to cause trouble. "back" and "back_up" send 0x02, and so does "exit", but "exit" has its own block further down among the playback keys. "active", "interactive" and "apps" send 0x08, as does a separate "side_bar" block. "search" sends 0x0a, and so does the block for "organiser", "services" and "settings" two blocks later. "on_demand" sends 0xf0 and is followed directly by "box_office" and "showcase" with the same value.

The code already has a convention for aliases: names that mean the same command are listed together before one arrow, as with "back" and "back_up". The four groups above just don't follow it fully. The comment in the "back" block shows the cost, because it has to list by hand which names elsewhere share codes. If someone corrects 0x0a under "search" and forgets the organiser block, two names that agree today quietly drift apart, and nothing in the structure warns them.

So I use the convention that is already there. "exit" joins "back" and "back_up", "side_bar" joins the "active" group, the organiser names join "search", and "on_demand" joins "box_office" and "showcase". For the digits I list the ten names in one branch and send `0x30 + key.toInt()`, with a short comment stating the rule. After that, each of these codes appears once.

I considered turning the whole lookup into a map from name to code. That would remove more braces, but it would rewrite every entry, including the ones that repeat nothing, and a map literal lets the same value appear under many keys, which is exactly the duplication I want gone. Grouping names in the `when` keeps the shared code visible as one branch and leaves the unaffected keys alone.

The tempting shorthand for the digits is a range check, `in "0".."9"`, and it would be wrong. Strings compare lexicographically, so "10" falls between "0" and "9" and would enter the branch, where `toInt()` gives 10 and the sum is 0x3a, a code no digit key sends. Listing the ten literals keeps the match exact. It also means `toInt()` only ever sees a single digit, so it cannot throw a NumberFormatException here, and a name such as "07" still does not count as the 7 key.

Three inputs show the equivalence. For "7", the present code picks the "7" block and sends 0x37; the new branch computes 0x30 + 7, which is 0x37 again. "0" is the edge of the range: today it sends 0x30 from the last digit block, and 0x30 + 0 gives the same. For "exit", the present code reaches the block just before "play" and sends 0x02; afterwards it matches alongside "back" and sends 0x02 from there.

Moving branches around inside a `when` can change results if two conditions overlap, so I checked for that. All the conditions involved are distinct string literals, and a key equals at most one of them, so order plays no part. "exit" does leave the playback region for the navigation one, which only affects where a reader finds it, and next to "back" is arguably the more natural spot. The adapter hands its key names to `connector.sendKey(what)`, and that call needs no change.

The comment in the "back" block has to change as well. It says that other names below share codes too and gives examples, which would send a reader looking for duplicate blocks that no longer exist. I replace it with one line saying that names sending the same code share a branch. That is the rule the next person should follow when adding an alias, so it is worth keeping in writing.

A test should pin the code sent for each affected name: all ten digits, plus the fourteen names in the four groups, each against a literal expected value rather than a computed one, so that the test does not repeat the arithmetic. It should also check that "10" sends nothing from the digit branch, which guards against someone later shortening the list to a range. Capturing the code probably needs a stand-in for whatever `sendCommand` writes to, and how easily that can be swapped in still has to be checked.

@@ -67,44 +67,9 @@
         // does not.
         when (key) {
                 //region numbers
-                "1" -> {
-                    sendCommand(0x31)
-                }
-
-                "2" -> {
-                    sendCommand(0x32)
-                }
-
-                "3" -> {
-                    sendCommand(0x33)
-                }
-
-                "4" -> {
-                    sendCommand(0x34)
-                }
-
-                "5" -> {
-                    sendCommand(0x35)
-                }
-
-                "6" -> {
-                    sendCommand(0x36)
-                }
-
-                "7" -> {
-                    sendCommand(0x37)
-                }
-
-                "8" -> {
-                    sendCommand(0x38)
-                }
-
-                "9" -> {
-                    sendCommand(0x39)
-                }
-
-                "0" -> {
-                    sendCommand(0x30)
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> {
+                    // The code of a digit key is 0x30 plus the digit.
+                    sendCommand(0x30 + key.toInt())
                 }
             //endregion numbers
             //region Navigation
@@ -128,10 +93,8 @@
                     sendCommand(0x01)
                 }
 
-                "back", "back_up" -> {
-                    // back and exit send the same code, 0x02. Other names below share codes too,
-                    // such as search and organiser with 0x0a, and on_demand and box_office with
-                    // 0xf0.
+                "back", "back_up", "exit" -> {
+                    // Names that send the same code share one branch, here and in the rest of the when.
                     sendCommand(0x02)
                 }
 
@@ -151,11 +114,11 @@
                     sendCommand(0x0f)
                 }
 
-                "active", "interactive", "apps" -> {
+                "active", "interactive", "apps", "side_bar" -> {
                     sendCommand(0x08)
                 }
 
-            "search" -> {
+            "search", "organiser", "services", "settings" -> {
                 sendCommand(0x0a)
             }
 
@@ -163,23 +126,11 @@
                 sendCommand(0x00)
             }
 
-            "organiser", "services", "settings" -> {
-                sendCommand(0x0a)
-            }
-
-            "side_bar" -> {
-                sendCommand(0x08)
-            }
-
             "sky", "tata_home" -> {
                 sendCommand(0xf1)
             }
 
-            "on_demand" -> {
-                sendCommand(0xf0)
-            }
-
-            "box_office", "showcase" -> {
+            "on_demand", "box_office", "showcase" -> {
                 sendCommand(0xf0)
             }
             //endregion
@@ -198,10 +149,6 @@
 
                 "green" -> {
                     sendCommand(0x21)
-                }
-
-                "exit" -> {
-                    sendCommand(0x02)
                 }
 
                 "play" -> {
